The privacy terms dialog can get stuck on its spinner. If the terms page neither fails nor finishes loading, for example because the server accepts the connection but answers very slowly or not at all, the spinner keeps turning and confirm stays disabled. The retry view never appears, so the user's only way out is to quit the app with the back button. The dialog should give up on a load that has not finished after a reasonable wait, about 15 seconds, and show the existing error view. Tapping that view then retries the load as it does for other failures.

The dialog now leaves the loading state in only two ways. When onProgressChanged reports 100, the chrome client hides the spinner and either reveals the page or keeps confirm disabled. When a main-frame onReceivedError fires, or a title containing "404" arrives, showErrorView hides the spinner and shows emptyLayout. emptyLayout is the only thing the user can tap to retry, because its click handler clears isHttpError, reloads the URL and calls showLoading again. So when a load stalls, neither callback fires and the user waits on loadingLayout indefinitely. The WebView may eventually raise a timeout error of its own, but that can take a long time, and a response that trickles in slowly probably never raises one.

I want a deadline that starts whenever the spinner goes up. If progress has not reached 100 by then, the deadline treats the load as failed and goes through the same error path as a main-frame error. showLoading is the natural place to start the deadline. It runs on the first load from onViewCreatedImpl and again on every retry from the empty_layout click, and in both cases loadUrl has been issued just before it. The deadline has to be cancelled at the two points where loading is already resolved: the progress-100 branch and showErrorView. Cancelling inside showErrorView covers the WebViewClient errors, the "404" title check and the timeout itself.

The file already schedules delayed work with UiThreadHandler.postDelayed for the back-press window. However, nothing in the file cancels such a post, and a retry must replace the pending deadline rather than add a second one. So I keep a single Runnable in a field and post it with privacyWebView.postDelayed, after first calling privacyWebView.removeCallbacks. These are plain View methods from the platform. Posting before the view is attached is fine, because the view queues the runnable until it is attached. A token or generation counter checked inside a UiThreadHandler runnable would also work, but it is more state for the same effect.

When it fires, the runnable sets isHttpError, calls stopLoading on the WebView and calls showErrorView. I do not touch confirm there. It is disabled in initWebView and in the retry click, and it is only enabled in the progress-100 branch with no error, which cancels the deadline first. So whenever the deadline is pending, confirm is already disabled with the bae1fb background. stopLoading probably causes one final onProgressChanged at 100. In that case isHttpError is already true, so the handler hides the spinner again and keeps confirm disabled, and the error view stays up. That is the outcome I want. If stopLoading does not report progress, nothing further happens. Either way a late page cannot slip in and enable confirm, because the load has been stopped.

The length of the wait is a constant, LOAD_TIMEOUT_MS, set to 15000 ms. That is long enough for a slow mobile connection to fetch a text page, and short enough that the user is not left guessing. Nothing outside this class depends on it, so I keep it private.

Two examples. First, the server accepts the request and sends nothing. Today the spinner turns until the user presses back twice within 2000 ms and exits. With the deadline, at 15000 ms isHttpError becomes true, the load is stopped, emptyLayout appears, and a tap schedules a fresh 15000 ms deadline along with the reload. Second, the page reaches progress 100 at 3000 ms with a normal title. The deadline is cancelled at that moment, the page becomes visible and confirm turns blue, exactly as today. A "404 Not Found" title at 2000 ms goes through showErrorView, which now also cancels the deadline, so no later timeout fires again on a dialog that already shows the error.

Some comments become inaccurate. The class header and the isHttpError doc list the ways the flag gets set, and both need to mention the timeout. The showErrorView doc should note that it also clears a pending deadline. The onViewCreatedImpl comment still holds, since the timeout ends the spinner through the error path.

A test should pin down three cases. A load that never reports progress shows emptyLayout and leaves confirm disabled once LOAD_TIMEOUT_MS has passed. A load that reaches 100 before then is never switched to the error view afterwards. A retry after a timeout starts exactly one new deadline. The existing popup test, which only checks that the dialog is shown, is probably unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy terms in a WebView and enables confirm only after the page has loaded without
  * an error. After the views are bound, initWebView disables confirm, starts the load and installs
- * both clients, and showLoading puts up the spinner. A main-frame load error or a page title
- * containing "404" sets isHttpError and shows the error view. At progress 100 the chrome client
+ * both clients, and showLoading puts up the spinner and starts a load timeout. A main-frame load
+ * error, a page title containing "404", or a load that does not reach progress 100 within
+ * LOAD_TIMEOUT_MS sets isHttpError and shows the error view. At progress 100 the chrome client
  * hides the spinner and then either reveals the page and enables confirm, or keeps confirm
  * disabled. Tapping the error view clears the flag and reloads. Back handling is the same
  * two-press exit as AcceptProtocolDialog.
@@ -63,10 +64,29 @@
 	//网络错误页面
 	private LinearLayout emptyLayout;
 	/**
-	 * Set by a main-page load error or by a page title containing "404". It is read when progress reaches
-	 * 100 and is reset only by tapping the error view to retry.
+	 * Set by a main-page load error, by a page title containing "404" or by the load timeout. It is
+	 * read when progress reaches 100 and is reset only by tapping the error view to retry.
 	 */
 	private boolean isHttpError = false;
+
+	/**
+	 * How long a load may take to reach progress 100 before it is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	/**
+	 * Posted by showLoading and removed at progress 100 or by showErrorView. When it runs, the load
+	 * has stalled, so it is stopped and the error view offers a retry. Confirm is already disabled
+	 * while a load is pending.
+	 */
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isHttpError = true;
+			privacyWebView.stopLoading();
+			showErrorView();
+		}
+	};
 
 	/**
 	 * Set through setOnConfirmListener and called after the dialog has been dismissed on confirm.
@@ -155,6 +175,7 @@
 				// arrives first, so the page stays hidden, confirm stays disabled and the error
 				// view remains.
 				if(newProgress == 100 ){
+					cancelLoadTimeout();
 					hideLoading();
 					if(!isHttpError){
 						privacyWebView.setVisibility(View.VISIBLE);
@@ -206,6 +227,17 @@
 			}
 		});
 
+		// A load that neither finishes nor fails would otherwise keep the spinner up forever.
+		scheduleLoadTimeout();
+	}
+
+	private void scheduleLoadTimeout(){
+		privacyWebView.removeCallbacks(loadTimeoutRunnable);
+		privacyWebView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout(){
+		privacyWebView.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	/**
@@ -218,10 +250,11 @@
 	}
 
 	/**
-	 * Called from each error path; confirm's state is left to the progress-100 handler or to the
-	 * retry click.
+	 * Called from each error path, including the load timeout, and clears any pending timeout;
+	 * confirm's state is left to the progress-100 handler or to the retry click.
 	 */
 	private void showErrorView(){
+		cancelLoadTimeout();
 		hideLoading();
 		privacyWebView.setVisibility(View.INVISIBLE);
 		VdsAgent.onSetViewVisibility((View) privacyWebView, View.INVISIBLE);
